Reading a JPIP response tells the calling code nothing about how the read went. If the stream runs dry before an end-of-response message, the read returns exactly as it does after a finished one, and bins still missing data show up only as a count in the log. A caller should learn from each read whether the response really ended, how many bins were delivered and which are still incomplete. It should also be able to make a parser forget leftover state before an unrelated response. Handler calls, log output and carry-over between reads stay as they are by default.

The read loop in readDataBins stops for two different reasons. Either an EORBinMessage arrives, in which case reachedEOR becomes true, or readMessage returns null, which probably means that the stream has nothing more to give. The method already keeps the two apart in a local flag, but it returns void, so the flag dies with the call. A response that is cut off and a response that finishes look the same to whoever started the read.

The handler gives only half of the picture. It gets handleEOR when the end message arrives, so a caller could infer truncation from a callback that never came, but that means keeping extra state in every handler. For bins that are still open there is not even an indirect signal: the handler sees a bin only once it is complete, and the parser writes a single error line with the number of open bins. That line names no bin, and code cannot sensibly react to a log message.

The second gap follows from the first. The open-bin map and the message parser are fields, and both keep their state across calls on the same instance. That is deliberate, because a later read can complete what an earlier one left open. But there is no way out of it: a caller that knows the next response has nothing to do with the previous one can only throw the parser away. Since the map is keyed by class and in-class id alone, an old fragment for 0-42 would be joined with new data for 0-42 from an unrelated response.

I want readDataBins to return a small immutable result and the parser to offer an explicit reset. The result carries three facts: whether the end-of-response message was reached, how many bins this read handed over, and the ids of the bins still open. All three are known at the point where the loop ends, so nothing has to be recomputed or guessed.

The obvious alternative is a new callback on DataBinHandler for truncated responses. I reject it because it would force every implementor to change for something that concerns the caller of the read. Throwing an IOException when the end message is missing is worse, since a read that returns normally today would start to fail, and the carry-over design plainly expects a read to stop with bins still open. Query methods on the parser would work for the open bins, but the delivery count and the way the loop ended belong to one read, so a return value fits them better.

For the ids I reuse the string form that already keys the map, class then dash then in-class id. It is documented on the field, and exposing it spares me from handing out half-filled DataBin objects, which callers could then modify behind the parser's back. The result copies the key set and wraps the copy as unmodifiable. Without the copy, a result held from one read would change under the caller as soon as the next read opened or finished a bin. I use a set because the map is a HashMap and has no order worth promising.

Take a response whose only message is a non-final piece of class 0, id 42, after which readMessage returns null. Under the present lines the handler is never called, the log says "1 incomplete data bin(s) left", and the method returns nothing. Under the new lines the handler and the log behave the same, and the result says that the end of response was not reached, that 0 bins were delivered, and that the incomplete set holds "0-42".

Now let the same parser read a second stream with the final message for 0-42 followed by a window-done message. Today the bin completes, goes to the handler, leaves the map, and handleEOR follows. That sequence stays, and the result now reports the end as reached, 1 delivered bin and an empty set. If the caller resets the parser between the two reads, the first fragment is gone, and the second message starts a fresh bin that holds only the tail. That bin probably stays incomplete, which is the right outcome for data that does not belong together.

The delivery count has to come from the place that decides on completion, so handleDataMessage should return true after it has passed the bin on and removed it, and false otherwise. Comparing map sizes before and after the read would be wrong: a bin that is opened and completed within the same read leaves no trace there. The count is a number of deliveries, so a bin that is sent again in full later in the same response counts twice, matching what the handler sees.

The reset must cover both fields. Clearing only the map would leave whatever the message parser remembers from the last response, and the next read would not truly start afresh, so I replace that object with a new one, just as the field initialiser creates it. It is meant for use between reads, not from inside a handler callback, where it would drop the parsing state in the middle of a response, and its comment should say so. If a read ends in an IOException there is no result, yet the open bins remain as they do now, and reset is then the clean way to reuse the parser.

Compatibility is straightforward at source level. JPIPResponseHandlerMultiplexer creates a parser and calls readDataBins as a plain statement, so ignoring a returned value compiles and behaves as before. The changed return type does alter the compiled method signature, so dependent classes need a rebuild, and I still have to check that no subclass overrides the method as void. Three comments become incomplete with this: the file header, the note on the map that it is never cleared, and the remark that incomplete bins are only logged.

Tests should pin down the truncated case and the finished case, with all three values of the result in each. One test should complete a bin across two reads and confirm that the first result still lists it afterwards, which proves the copy. Another should reset between the two reads and confirm that the old fragment plays no part. A last one should check that an empty stream gives not reached, 0 delivered and an empty set, with no handler call at all.

@@ -3,7 +3,8 @@
  * added to an open bin keyed by class and in-class id. When its final message arrives, the bin is
  * handed to the handler and removed from the open set. An end-of-response message becomes a code
  * plus a readable reason for the handler, and it stops the read. The message parser and the
- * open-bin map are fields, so their state carries over between calls on the same instance.
+ * open-bin map are fields, so their state carries over between calls on the same instance until
+ * reset() is called. Each read returns a summary of how it ended and what it left incomplete.
  */
 package com.quatetix.mscope.emapiclient.jpip.bin;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +26,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataBinParser.class);
     /**
-     * Keyed by "class-id", e.g. class 0 with id 42 becomes "0-42"; the map is never cleared
-     * between reads.
+     * Keyed by "class-id", e.g. class 0 with id 42 becomes "0-42"; the map is kept between reads
+     * and only cleared by reset().
      */
     private Map<String, DataBin> openDataBins;
     private MessageParser msgParser = new MessageParser();
@@ -32,9 +36,15 @@
         openDataBins = new HashMap<String, DataBin>();
     }
 
-    public void readDataBins(InputStream stream, DataBinHandler handler, JPIPRequest request)
+    /**
+     * Reads messages until an end-of-response message arrives or there are no more messages.
+     *
+     * @return how the read ended, how many bins it delivered and which bins are still incomplete
+     */
+    public ReadResult readDataBins(InputStream stream, DataBinHandler handler, JPIPRequest request)
             throws IOException {
         boolean reachedEOR = false;
+        int deliveredBins = 0;
         BinMessage message;
         do {
             message = msgParser.readMessage(stream);
@@ -42,17 +52,30 @@
                 handleEorMessage((EORBinMessage) message, handler, request);
                 reachedEOR = true;
             } else if (message != null) {
-                handleDataMessage((DataBinMessage) message, handler, request);
+                if (handleDataMessage((DataBinMessage) message, handler, request)) {
+                    deliveredBins++;
+                }
             }
         } while (!reachedEOR && message != null);
-        // Incomplete bins are only logged, not discarded, so a later read on this parser can still
-        // complete them.
+        // Incomplete bins are logged and reported, not discarded, so a later read on this parser
+        // can still complete them unless reset() is called first.
         if (openDataBins.size() > 0) {
             LOGGER.error(openDataBins.size() + " incomplete data bin(s) left");
         }
+        return new ReadResult(reachedEOR, deliveredBins, openDataBins.keySet());
     }
 
-    private void handleDataMessage(DataBinMessage msg, DataBinHandler handler, Request request) {
+    /**
+     * Drops all incomplete bins and the state of the message parser, so that the next read is
+     * independent of earlier ones. Call it between reads, not from within a handler.
+     */
+    public void reset() {
+        openDataBins.clear();
+        msgParser = new MessageParser();
+    }
+
+    /** Returns true if the message completed its bin and the bin was handed to the handler. */
+    private boolean handleDataMessage(DataBinMessage msg, DataBinHandler handler, Request request) {
         DataBin dataBin;
         if (openDataBins.containsKey(getDataBinID(msg))) {
             dataBin = openDataBins.get(getDataBinID(msg));
@@ -66,7 +89,9 @@
         if (dataBin.isComplete()) {
             handler.handleDataBin(dataBin, request);
             openDataBins.remove(getDataBinID(msg));
+            return true;
         }
+        return false;
     }
 
     private static String getDataBinID(DataBinMessage msg) {
@@ -112,4 +137,32 @@
         handler.handleEOR(msg.code, reason + " (" + msg.toString() + ")", request);
 
     }
+
+    /** Outcome of a single read; later reads do not change it. */
+    public static final class ReadResult {
+
+        private final boolean endOfResponseReached;
+        private final int deliveredBinCount;
+        private final Set<String> incompleteBinIDs;
+
+        private ReadResult(boolean endOfResponseReached, int deliveredBinCount, Set<String> openBinIDs) {
+            this.endOfResponseReached = endOfResponseReached;
+            this.deliveredBinCount = deliveredBinCount;
+            this.incompleteBinIDs = Collections.unmodifiableSet(new HashSet<String>(openBinIDs));
+        }
+
+        /** False if the messages ran out before an end-of-response message arrived. */
+        public boolean isEndOfResponseReached() {
+            return endOfResponseReached;
+        }
+
+        public int getDeliveredBinCount() {
+            return deliveredBinCount;
+        }
+
+        /** "class-id" keys of all open bins, including those left over from earlier reads. */
+        public Set<String> getIncompleteBinIDs() {
+            return incompleteBinIDs;
+        }
+    }
 }
